The profile tests leave several paths of the sign-up dialog unchecked. Google sign-in is only exercised from the header, never from the invite card's sign-up button. Nothing shows that a signed-in user gets user info from the header and a share button on the invite card. A too-short phone number is only checked for its toast. Cancel in user info is never checked for discarding what was typed. The Google round trip and the countdown cut-off are also inlined in long tests, so no other test can reuse them. These paths should be covered and those steps made reusable.

The test class drives the profile dialog through two entry points: the invite card in the shop grid, reached by `invite`, and the profile name in the header, reached by `profile`. Each returns the latest dialog Robolectric recorded, and `shown` reports which panel of that dialog is visible. The Google test and the phone test each cover one sign-up route end to end. Both routes start from the header. The invite card only gets a single test showing that its sign-up button switches to the sign-up panel.

The first gap is that route from the share panel. `signUpFromTheSharePanelShowsTheSignUpPanel` stops as soon as the sign-up panel appears. It never signs anyone in from there, and it never checks that the same dialog moves on to the user info panel. A regression in that path, such as the dialog reached from the shop losing its result handling, would pass every present test. I want a test that opens the invite card while signed out and presses sign-up. It then completes a Google sign-in with the address "sara.k@example.com" and checks that the user is signed in. It also checks that `setUserInfoDialog` is the visible panel and that `UserFirstName` holds "sara.k", the same prefill the header route produces.

That same test can pin down what happens once the user is signed in. The doc comment on `profile` already says the header opens user info once signed in. The user info test reaches that state by setting the preference by hand, not through a real sign-in. The first test sees a signed-in share panel before and after the defaults exist, but it never looks at the share button's visibility. The signed-out test does assert that `ShareBtn` is `View.INVISIBLE`. The signed-in counterpart, a visible share button, is asserted nowhere. So after cancelling out of user info, the new test opens the header and expects the user info panel. It then cancels that dialog, opens the invite card, and expects the share panel with `ShareBtn` at `View.VISIBLE`.

Driving a Google sign-in takes four steps. The test clicks `SignUpGmailBtn`, fetches the next activity started for a result, checks request code 9001, and feeds a result back with `receiveResult`. The Google test does this twice, and only the first time does it check the request code. The new test would do it a third time. I would rather have one static helper, `googleSignIn`, next to `invite`, `profile` and `shown`. It takes the activity, the dialog, a result code and the result data, and checks 9001 on every call. Because of that, the second sign-in in the existing Google test gets the request-code check it lacked. That check is new, and no existing check is lost.

I considered building the helper around an email string and always returning RESULT_OK. The cancelled case, though, has to send RESULT_CANCELED with null data, and that case is the point of the crash check. Passing the result code and the intent keeps both calls plain and lets the caller decide what comes back. The comment about the cancelled result stays with the caller, since that is where the expectation lives.

While I am there, the Google test can say one more thing about the cancel. Today it checks the failure toast and that the user is still signed out. It then clicks `SignUpGmailBtn` again on the same dialog, which assumes the sign-up panel is still up. I will assert that directly with `shown(dialog, R.id.SignUpDialog)` after the cancel. A cancel that closes the dialog or jumps to another panel would then fail at the point where it happens, not later on a confusing retry.

The phone test has a similar loose end. For the three-digit number "912", it only checks the toast "شماره اشتباه وارد شده است". The comment says the number is refused before any request is sent, but nothing checks that the dialog stayed where it was. I will assert that `SignUpPhoneDialog` is still the visible panel and that `isSignedIn` is still false. Both are direct consequences of a refused number. With the bad number "912", the toast fires today and the panel stays. The new checks hold and turn a future slip into a failure. For "09121234567", nothing changes: that number still moves on to `SetCodePhoneDialog` as before.

The countdown cut-off is the longest inline block in that test. It swaps `System.err` for a null stream. It finds the thread whose stack has a `MainActivity$CountdownTask` frame, interrupts it until that frame is gone, and only then restores stderr. If `findFirst().get()` throws because the thread has already finished, or anything else in the block throws, stderr is never restored. That would silence stderr for every later test in the same JVM. Moving the block into a static helper, `runOutTheCountdown`, lets me put the restore in a finally. It also gives the block a name that says what it does, and any future test of the resend label can reuse it. The predicate, the lookup and the interrupt loop stay exactly as they are. The one-line comment about the 120 seconds stays at the call site, and the longer explanation moves onto the helper as its doc comment.

Keeping the helper's behaviour identical matters. The phone test's later assertions, which wait for "ارسال مجدد کد" and check that the label becomes clickable, depend on every remaining sleep being cut short. The loop `while (counting.test(timer)) timer.interrupt();` does that today, and it is copied character for character. The only difference is where stderr is put back. In the success path that is still after the loop, so the interrupted sleeps' stack traces stay unprinted.

The last gap is Cancel in user info. Today the test reopens the dialog, presses `UserInfoCancelBtn`, and checks only that the dialog closes. A cancel that quietly saved whatever was typed would pass. I will type a different name, "Mina", into `UserFirstName` before cancelling. Then the test checks that the header `tvProfile` still reads "Sara" and that `DatabaseHelper.getInstance().getUser().name` is still "Sara". Just before, the test saved "Sara" with sex 1 and age 9 and confirmed the stored profile as "Sara 1 9", so the user row exists and `getUser()` does not return null there. I do not check the server side of the cancel. The server profile arrives asynchronously, so proving that nothing was sent would mean waiting for something not to happen, which makes a flaky test.

All of this fits in one class, and no production code changes. Every call the new lines make is already used in this file the same way: `performClick` on the same view ids, `getNextStartedActivityForResult`, `receiveResult`, `GoogleSignInApi.EXTRA_EMAIL`, `shown`, `invite`, `profile`, and the `DatabaseHelper` and `AppPreferences` getters. No new imports are needed. `PrintStream`, `OutputStream`, `Arrays` and `Predicate` are now used inside `runOutTheCountdown`, not in the test body.

The new test starts from `FeedsTest.start()` with no preference set, the same way `signUpFromTheSharePanelShowsTheSignUpPanel` does. That is why it begins on the share panel with sign-up offered, not sharing. It uses the same address as the Google test, so the expected "sara.k" name follows the rule already stated there: the name is the part of the address before the at sign. I do not assert that the header's user info dialog is a different object from the invite dialog. Nothing in these tests shows whether the app builds a fresh dialog on each open, so I check only which panel is visible.

One ordering detail in the new test: I cancel the header's user info dialog before opening the invite card. That way the latest recorded dialog really is the invite one, and `invite` returns the dialog I mean to inspect, not a leftover that is still showing.

@@ -77,6 +77,36 @@
 
     static boolean shown(Dialog dialog, int panel) {
         return dialog.findViewById(panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Google sign-in from a dialog showing its sign-up panel: the button starts the sign-in for a
+     * result with request code 9001, and the given result and data are delivered back with it.
+     */
+    static void googleSignIn(MainActivity activity, Dialog dialog, int result, Intent data) {
+        dialog.findViewById(R.id.SignUpGmailBtn).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, result, data);
+    }
+
+    /**
+     * Runs the phone sign-up countdown out at once. Its thread is found by its stack, which contains
+     * a frame of MainActivity$CountdownTask, and is interrupted repeatedly until no such frame
+     * remains, which cuts every remaining sleep short. The interrupted sleeps print their stack
+     * traces, so stderr is silenced meanwhile, and it is restored even if the lookup fails.
+     */
+    static void runOutTheCountdown() {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        try {
+            Predicate<Thread> counting = t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("MainActivity$CountdownTask"));
+            Thread timer = Thread.getAllStackTraces().keySet().stream().filter(counting).findFirst().get();
+            while (counting.test(timer))
+                timer.interrupt();
+        } finally {
+            System.setErr(err);
+        }
     }
 
     @Test
@@ -113,24 +143,45 @@
     }
 
     @Test
+    public void googleSignUpFromTheSharePanelEndsOnUserInfoThenBothEntriesOpenTheirSignedInPanels() {
+        MainActivity activity = FeedsTest.start();
+        Dialog dialog = invite(activity);
+        dialog.findViewById(R.id.SignUpBtn).performClick();
+        // The sign-up panel reached from the share panel signs in just like the one from the
+        // header, and the same dialog moves on to user info with the name taken from the address.
+        googleSignIn(activity, dialog, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "sara.k@example.com"));
+        assertTrue(AppPreferences.getInstance().isSignedIn());
+        assertTrue(shown(dialog, R.id.setUserInfoDialog));
+        assertEquals("sara.k", ((EditText) dialog.findViewById(R.id.UserFirstName)).getText().toString());
+        dialog.findViewById(R.id.UserInfoCancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Signed in now, the header skips sign-up and opens user info.
+        Dialog info = profile(activity);
+        assertTrue(shown(info, R.id.setUserInfoDialog));
+        info.findViewById(R.id.UserInfoCancelBtn).performClick();
+        assertFalse(info.isShowing());
+
+        // and the invite card offers its share button instead of hiding it.
+        Dialog share = invite(activity);
+        assertTrue(shown(share, R.id.ShareDialog));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ShareBtn).getVisibility());
+    }
+
+    @Test
     public void googleSignInStoresTheAccountAndOpensUserInfoAndACancelDoesNotCrash() {
         MainActivity activity = FeedsTest.start();
         Dialog dialog = profile(activity);
         assertTrue(shown(dialog, R.id.SignUpDialog));
-        dialog.findViewById(R.id.SignUpGmailBtn).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // Google sign-in is started for a result with request code 9001, and the result is
-        // delivered back with that intent.
-        assertEquals(9001, signIn.requestCode);
         // A cancelled result must show the failure toast and leave the user signed out, not fail
         // on the null data.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        googleSignIn(activity, dialog, Activity.RESULT_CANCELED, null);
         assertEquals("متاسفانه  ورود با گوگل موفقیت آمیز نبود", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPreferences.getInstance().isSignedIn());
-
-        dialog.findViewById(R.id.SignUpGmailBtn).performClick();
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "sara.k@example.com"));
+        // The sign-up panel stays up, so the user can try again from it.
+        assertTrue(shown(dialog, R.id.SignUpDialog));
+
+        googleSignIn(activity, dialog, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "sara.k@example.com"));
         assertTrue(AppPreferences.getInstance().isSignedIn());
         UserProfile user = DatabaseHelper.getInstance().getUser();
         assertEquals("sara.k@example.com", user.email);
@@ -153,6 +204,9 @@
         phone.setText("912");
         dialog.findViewById(R.id.ReqCodeBtn).performClick();
         assertEquals("شماره اشتباه وارد شده است", ShadowToast.getTextOfLatestToast());
+        // The refused number leaves the phone panel up and the user signed out.
+        assertTrue(shown(dialog, R.id.SignUpPhoneDialog));
+        assertFalse(AppPreferences.getInstance().isSignedIn());
 
         String mobile = "09121234567";
         phone.setText(mobile);
@@ -179,18 +233,7 @@
         assertTrue(shown(dialog, R.id.setUserInfoDialog));
 
         // the 120 seconds: each interrupted sleep ends at once (its stack trace is not printed here)
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-        // The countdown thread is found by its stack, which contains a frame of
-        // MainActivity$CountdownTask. Interrupting it repeatedly until no such frame remains cuts
-        // every remaining sleep short.
-        Predicate<Thread> counting = t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("MainActivity$CountdownTask"));
-        Thread timer = Thread.getAllStackTraces().keySet().stream().filter(counting).findFirst().get();
-        while (counting.test(timer))
-            timer.interrupt();
-        // stderr is restored only after the loop, so the interrupted sleeps' stack traces are not
-        // printed.
-        System.setErr(err);
+        runOutTheCountdown();
         assertTrue(StandIn.waitFor(() -> countdown.getText().toString().equals("ارسال مجدد کد")));
         assertTrue(countdown.isClickable());
         // Once the countdown has run out, the label can be clicked. Clicking it closes this dialog
@@ -228,9 +271,14 @@
         assertTrue(StandIn.waitFor(() -> server.profile != null && server.profile.optString("name").equals("Sara")));
         assertEquals("1 9", server.profile.optString("sex") + " " + server.profile.optString("age"));
 
+        // Cancel leaves the stored profile alone: a name typed before it reaches neither the header
+        // nor the database.
         dialog = profile(activity);
+        ((EditText) dialog.findViewById(R.id.UserFirstName)).setText("Mina");
         dialog.findViewById(R.id.UserInfoCancelBtn).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("Sara", ((TextView) activity.findViewById(R.id.tvProfile)).getText().toString());
+        assertEquals("Sara", DatabaseHelper.getInstance().getUser().name);
     }
 
     @Test
